The registry test pins most of the mod's content only in aggregate or through a single sample. It checks 7 blocks, 77 items and 63 tool and armor pieces in total, but never per material, so one material with an extra piece and another with one missing would still pass. Only pugnantium's armor durability is checked. Nothing confirms that the leftover items are exactly the seven ingots, or that generated ores are the registered blocks. The test should pin these per material for all seven materials, without loosening any existing check.

The test starts the mod once and copies the block and item registries into two linked maps. Each test then reads that snapshot. The first test checks totals: seven blocks, seventy-seven items, pickaxe harvesting, levels 3 to 9 in registration order, each block item wrapping its block, and every item in the mod's tab. Its comment explains the 77 as seven block items plus 63 gear pieces, "leaving 7 others, such as the ingots". That leftover group is never checked. Seven items of any kind would satisfy the count, for example a stray nugget in place of one ingot.

The second test walks every item and derives a material from the text before the first underscore. For each tool or armor piece it checks the material constant and the repair ingredient, then asserts that the checked count is 7 times 9. That count is only a sum. If viridis registered ten pieces and lavit eight, checked would still be 63 and the test would pass. The per-material shape is the mod's real contract: five tools and four armor pieces for each material, and the count test does not express it.

The armor test covers pugnantium alone. It pins the four reductions and the four durabilities, 472 times 13, 15, 16 and 11. Pugnantium boots must have maxDamage 6136 and leggings 7080. For aucti or pigritia nothing is checked. A chestplate built with the helmet's multiplier, or a helmet from a different durability than the rest of its set, goes unnoticed.

The biome test reads each ore feature's block name and compares the list of paths with a literal list. A path comparison proves the name but not the instance. A feature holding a different Block object registered under the same name would pass, even though the registry maps would show another object.

I want the seven materials written down once, in the order their ores are added to biomes. The biome test already shows that order: aucti, viridis, pugnantium, rubenius, lavit, nocturnus, pigritia. A static list beside the two maps lets every new check loop over the materials rather than repeat ids. I also add the armor suffixes in slot-index order, boots, leggings, chestplate, helmet, and their multipliers 13, 15, 16 and 11, taken from the existing armor test's comment and assertions.

In the first test I build the expected ore ids and ingot ids from the material list. Inside the existing forEach over items, which already checks namespace and tab, I collect every item that is neither a BlockItem, a TieredItem nor an ArmorItem. Registration order is not what this check is about, and the harvest-level assertion already depends on block order. So I sort the four lists with List.sort(null) and compare them in pairs. Then I assert that the sorted block ids equal the sorted ore ids and the sorted leftovers equal the sorted ingot ids. The comment about the 7 others becomes a claim the test now makes: they must be exactly the ingots. Sorting with a null comparator uses natural string order and needs no new import.

For the per-material gear count I add a separate test rather than tightening the loop in the second test. That loop is keyed by item, and per-material totals read more clearly from a loop over materials. For each material I count TieredItems and ArmorItems whose id starts with the namespace, the material and an underscore. I assert five of the first and four of the second, with the material as the failure message. The trailing underscore matters so that one material name cannot match as the prefix of another. None of the seven is a prefix of another today, but the underscore keeps the check honest. Five plus four times seven gives the existing 63, so the two tests agree, and the new one fails in the uneven case the old one allows.

For armor across all materials I add a test that needs no per-material numbers. For each material and slot it looks up the piece by suffix, asserts it is an ArmorItem, asserts maxDamage divides evenly by the slot's multiplier, and asserts the quotient is the same for all four pieces. It also asserts that the shared quotient is positive. Under the present lines an aucti set with boots at 13 times some base and a chestplate at 15 times the same base passes, because aucti is never looked at. Under the new lines the chestplate's quotient would fail the divisibility check or differ from the boots', and the failure names that piece's id.

I considered reading each piece's equipment slot from the item to pair suffix and slot directly. The test only reaches armor items through fields it already uses, material, damageReduceAmount and maxDamage, and I would rather not lean on another accessor. Pairing suffix with multiplier by array index matches how the pugnantium test already treats them. I also considered generalising the reduction values, but nothing in these lines says what other materials' reductions should be. Durability has a structural rule that holds for every material, so that is what I check.

The pugnantium test stays exactly as it is. It is the one place that pins actual numbers, 472 and the four reductions, and the new test only adds the structural rule on top. No assertion anywhere is relaxed.

In the biome test, before recording each ore's path, I assert that the feature's block is the same object the registry map holds under that block's full id. If the feature held a block outside the registry, the lookup would return null, and assertSame would fail with that message. The literal list of seven ore paths becomes a list built from the material list by appending "_ore". That is the same seven strings in the same order, so the check is unchanged in strength and the material list is tied to the biome order its comment claims. I build that list inside the biome loop so the change stays local. Seven short strings per biome cost nothing.

Edge cases are narrow. The second test's substring still needs every id to hold an underscore, and ores, ingots and gear all do. The new count test only reads ids, so an item without an underscore would not break it. The armor test casts only after asserting the type, so a missing piece gives an assertion failure naming the id, not a bare exception. The lambda in the first test only adds to a list declared outside it, which Java allows.

After this, the snapshot is pinned per material in every place it was only pinned in aggregate. A failure points at the material or id that broke. The totals and the pugnantium numbers keep guarding what they guarded before.

@@ -51,6 +51,13 @@
 	private static final Map<String, Block> blocks = new LinkedHashMap<>();
 	private static final Map<String, Item> items = new LinkedHashMap<>();
 
+	/** The seven materials in the order their ores are added to biomes; each names an ore, an ingot and its gear. */
+	private static final List<String> MATERIALS = Arrays.asList("aucti", "viridis", "pugnantium", "rubenius", "lavit", "nocturnus", "pigritia");
+
+	/** Armor suffixes in slot-index order, with each slot's durability multiplier at the same index. */
+	private static final String[] ARMOR_PIECES = { "boots", "leggings", "chestplate", "helmet" };
+	private static final int[] ARMOR_MULTIPLIERS = { 13, 15, 16, 11 };
+
 	@BeforeAll
 	static void startMod(@TempDir Path configDir) throws Exception
 	{
@@ -63,7 +70,7 @@
 	void registersSevenOresAndTheirItemsInTheTab()
 	{
 		// The 77 items are the 7 block items plus the 63 tools and armor pieces counted in the
-		// next test, leaving 7 others, such as the ingots used as repair materials.
+		// next test, leaving 7 others, which must be exactly the ingots used as repair materials.
 		assertEquals(7, blocks.size());
 		assertEquals(77, items.size());
 		List<Integer> levels = new ArrayList<>();
@@ -77,11 +84,32 @@
 		}
 		// Harvest levels rise by one per block in registration order, from 3 to 9.
 		assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 9), levels);
+		// Registration order is already pinned by the levels, so the ids are compared sorted:
+		// one ore block and one ingot per material, and nothing else.
+		List<String> blockIds = new ArrayList<>(blocks.keySet());
+		List<String> oreIds = new ArrayList<>();
+		List<String> ingotIds = new ArrayList<>();
+		for (String material : MATERIALS)
+		{
+			oreIds.add("mardiks:" + material + "_ore");
+			ingotIds.add("mardiks:" + material + "_ingot");
+		}
+		List<String> others = new ArrayList<>();
 		items.forEach((id, item) ->
 		{
 			assertTrue(id.startsWith("mardiks:"), id);
 			assertSame(MardiksCode.mardiks, item.group, id);
+			if (!(item instanceof BlockItem) && !(item instanceof TieredItem) && !(item instanceof ArmorItem))
+			{
+				others.add(id);
+			}
 		});
+		blockIds.sort(null);
+		oreIds.sort(null);
+		others.sort(null);
+		ingotIds.sort(null);
+		assertEquals(oreIds, blockIds);
+		assertEquals(ingotIds, others);
 	}
 
 	@Test
@@ -115,6 +143,35 @@
 			}
 		}
 		assertEquals(7 * 9, checked);
+	}
+
+	@Test
+	void everyMaterialHasFiveToolsAndFourArmorPieces()
+	{
+		// The total of 63 above could hide one material with too many pieces and another with
+		// too few, so the pieces are counted per material here.
+		for (String material : MATERIALS)
+		{
+			int tools = 0;
+			int armor = 0;
+			for (Map.Entry<String, Item> entry : items.entrySet())
+			{
+				if (!entry.getKey().startsWith("mardiks:" + material + "_"))
+				{
+					continue;
+				}
+				if (entry.getValue() instanceof TieredItem)
+				{
+					tools++;
+				}
+				if (entry.getValue() instanceof ArmorItem)
+				{
+					armor++;
+				}
+			}
+			assertEquals(5, tools, material);
+			assertEquals(4, armor, material);
+		}
 	}
 
 	@Test
@@ -135,6 +192,30 @@
 	}
 
 	@Test
+	void everyMaterialsArmorSharesOneDurabilityAcrossTheSlots()
+	{
+		// Each piece's durability is its slot's multiplier times one durability per material, so
+		// every maxDamage divides evenly and all four quotients of a material agree.
+		for (String material : MATERIALS)
+		{
+			int durability = -1;
+			for (int slot = 0; slot < ARMOR_PIECES.length; slot++)
+			{
+				String id = "mardiks:" + material + "_" + ARMOR_PIECES[slot];
+				assertTrue(items.get(id) instanceof ArmorItem, id);
+				int maxDamage = ((ArmorItem) items.get(id)).maxDamage;
+				assertEquals(0, maxDamage % ARMOR_MULTIPLIERS[slot], id);
+				if (durability < 0)
+				{
+					durability = maxDamage / ARMOR_MULTIPLIERS[slot];
+				}
+				assertEquals(durability, maxDamage / ARMOR_MULTIPLIERS[slot], id);
+			}
+			assertTrue(durability > 0, material);
+		}
+	}
+
+	@Test
 	void tabIconIsTheAuctiIngot()
 	{
 		assertSame(items.get("mardiks:aucti_ingot"), MardiksCode.mardiks.func_78016_d().item);
@@ -153,12 +234,19 @@
 				// No config file was written, so tutorial_chance is its default 8 and every vein
 				// must have that size.
 				assertEquals((int) OregenConfig.tutorial_chance.get(), ore.size);
+				// The generated ore must be the registered block itself, not another object under its id.
+				assertSame(blocks.get(ore.state.getBlock().getRegistryName().toString()), ore.state.getBlock());
 				ores.add(ore.state.getBlock().getRegistryName().getPath());
 				offsets.add(((CountRangeConfig) feature.placementConfig).bottomOffset);
 			}
 			// Ores are expected in the order they are added, with bottom offsets falling from 45
 			// for aucti_ore to 5 for the last two.
-			assertEquals(Arrays.asList("aucti_ore", "viridis_ore", "pugnantium_ore", "rubenius_ore", "lavit_ore", "nocturnus_ore", "pigritia_ore"), ores);
+			List<String> expected = new ArrayList<>();
+			for (String material : MATERIALS)
+			{
+				expected.add(material + "_ore");
+			}
+			assertEquals(expected, ores);
 			assertEquals(Arrays.asList(45, 40, 30, 20, 10, 5, 5), offsets);
 		}
 	}
